The portal check in the sleeping portal spell is harder to follow than it needs to be. A found-flag is threaded through three nested loop conditions just to stop early. The hand decision is also worked out on every inventory tick, even though it only matters once a portal turns up. It should read plainly and behave exactly as it does now.

Today `method_7888` works out `isOffhand` on every inventory tick for every player holding the item. It does this before the 40-tick and in-hand checks, then passes the flag into `checkForNearbyNetherPortalAndReplace`. The flag is only read after a portal is found, so on 39 of every 40 ticks it is computed for nothing. The scan itself is a triple loop over offsets -5 to 5. A `foundPortal` boolean is set inside it and repeated in all three loop conditions (`&& !foundPortal`), which is only a roundabout way of stopping at the first hit. After the loops the code branches on that same boolean and nests the slot choice inside it, so the method carries three levels of nesting around very little logic.

I want the scan pulled out into a small static helper that takes the server world and the centre position and returns true as soon as `method_8320(...).method_27852(class_2246.field_10316)` matches. An early `return true` makes the flag and the three repeated loop tests unnecessary. The caller then joins the server-world pattern match and the scan into one `if`. Inside it, the caller reads the offhand item directly and picks the slot to overwrite. The parameter goes away, and the private method is its only user. I considered keeping the flag and just flattening the post-loop branch, but that leaves the loop conditions cluttered, which is the main source of noise.

Behaviour has to stay identical. The offhand test moves from before the scan to after it, within the same call on the same tick. The scan only reads block states, so the offhand stack cannot change between the two points. The precedence stays as the existing comment describes: if the offhand holds any SleepingPortalSpell, `field_7544.set(0, ...)` runs even when the main hand holds one too. Otherwise `method_5447` overwrites `field_7545`. I flip the branch order so the offhand condition reads positively, and I move the comment with it. Client worlds still do nothing, because the `instanceof class_3218` match fails first.

For example, take a player at (0, 64, 0) with a portal block at (3, 65, -2) and the spell only in the main hand. Both versions find the portal and overwrite the selected slot. With no portal within the cube, both versions scan all 1331 positions and change nothing.

@@ -38,46 +38,41 @@
       super.method_7888(stack, world, entity, slot, selected);
       if (entity instanceof class_1657) {
          class_1657 playerEntity = (class_1657)entity;
-         // Picks the slot to overwrite: when the offhand holds any SleepingPortalSpell, the
-         // offhand copy is replaced, even if the main hand holds one too.
-         boolean isOffhand = playerEntity.method_6079().method_7909() instanceof SleepingPortalSpell;
          // The scan runs once every 40 ticks of the entity's age (2 seconds at 20 ticks per
          // second), and only while the item is in either hand.
          if (entity.field_6012 % 40 == 0 && playerEntity.method_24518(this)) {
-            this.checkForNearbyNetherPortalAndReplace(playerEntity, isOffhand);
+            this.checkForNearbyNetherPortalAndReplace(playerEntity);
          }
 
       }
    }
 
-   private void checkForNearbyNetherPortalAndReplace(class_1657 player, boolean isOffhand) {
+   private void checkForNearbyNetherPortalAndReplace(class_1657 player) {
       // Only a server world is scanned, so on a client world nothing happens.
-      if (player.method_37908() instanceof class_3218 world) {
-         class_2338 playerPos = player.method_24515();
-         int radius = 5;
-         boolean foundPortal = false;
+      if (player.method_37908() instanceof class_3218 world && isNearNetherPortal(world, player.method_24515())) {
+         // Picks the slot to overwrite: when the offhand holds any SleepingPortalSpell, the
+         // offhand copy is replaced, even if the main hand holds one too.
+         if (player.method_6079().method_7909() instanceof SleepingPortalSpell) {
+            player.method_31548().field_7544.set(0, new class_1799(WizardryItems.SUMMON_PORTAL));
+         } else {
+            player.method_31548().method_5447(player.method_31548().field_7545, new class_1799(WizardryItems.SUMMON_PORTAL));
+         }
+      }
+   }
 
-         // Covers an 11 x 11 x 11 cube (offsets -5 to 5 on each axis) around the player's block
-         // position; the !foundPortal tests stop all three loops at the first portal block.
-         for(int x = -radius; x <= radius && !foundPortal; ++x) {
-            for(int y = -radius; y <= radius && !foundPortal; ++y) {
-               for(int z = -radius; z <= radius && !foundPortal; ++z) {
-                  class_2338 checkPos = playerPos.method_10069(x, y, z);
-                  if (world.method_8320(checkPos).method_27852(class_2246.field_10316)) {
-                     foundPortal = true;
-                  }
+   // Covers an 11 x 11 x 11 cube (offsets -5 to 5 on each axis) around the given block position
+   // and stops at the first portal block.
+   private static boolean isNearNetherPortal(class_3218 world, class_2338 center) {
+      int radius = 5;
+      for(int x = -radius; x <= radius; ++x) {
+         for(int y = -radius; y <= radius; ++y) {
+            for(int z = -radius; z <= radius; ++z) {
+               if (world.method_8320(center.method_10069(x, y, z)).method_27852(class_2246.field_10316)) {
+                  return true;
                }
             }
          }
-
-         if (foundPortal) {
-            if (!isOffhand) {
-               player.method_31548().method_5447(player.method_31548().field_7545, new class_1799(WizardryItems.SUMMON_PORTAL));
-            } else {
-               player.method_31548().field_7544.set(0, new class_1799(WizardryItems.SUMMON_PORTAL));
-            }
-         }
-
       }
+      return false;
    }
 }
